The `loginRealName` setting on the common-SDK environment info is a bare `int`. Its meaning, four real-name sources numbered 0 to 3, lives only in a Chinese field comment.

Callers must repeat the magic numbers and compare them by hand. Nothing stops a value like 4 or -1 from being stored. There is also no direct way to ask whether real-name is turned on, or whether this user still needs to be verified.

The class should give the modes readable names and refuse values outside the documented range when they are set. It should also answer these questions itself. The current default of 0 must stay as it is.

Today the class holds `loginRealName` as a plain `int` field with a comment listing four modes. 0 means real-name is off. 1 takes it from the channel SDK login. 2 takes it from the channel's main message. 3 takes it from a passed-through string message. The comment ends with "默认传1", which recommends 1. `getLoginRealName` and `setLoginRealName` are pure pass-throughs. The setter copies whatever integer it receives into the field, so nothing in the class gives the numbers meaning or checks them.

That has three consequences. First, every consumer that branches on the mode has to write literals like `getLoginRealName() == 2` and trust that the numbering never drifts. Second, a typo such as 4 is stored silently and later falls through whatever switch reads it, probably landing in a default branch nobody intended. Third, the most common question is "should the real-name flow run for this user?". Answering it means combining the mode with the separate `isRealName` flag, and nothing in the class does that combination.

I want the modes to become part of the class's vocabulary. That means four public static constants whose values are exactly the documented numbers: `LOGIN_REAL_NAME_DISABLED` = 0, `LOGIN_REAL_NAME_CHANNEL_SDK` = 1, `LOGIN_REAL_NAME_CHANNEL_MAIN_MESSAGE` = 2 and `LOGIN_REAL_NAME_PASS_THROUGH_STRING` = 3. I also add `LOGIN_REAL_NAME_DEFAULT`, aliased to the channel-SDK constant so the "默认传1" recommendation has a name.

The field itself keeps no initializer, so a fresh instance still reads 0. The header comment already spells out that an untouched object is "real-name disabled rather than the suggested 1". I keep that behaviour deliberately. `UserLogin` builds a new `EnvCombSdkInfo` and fills only birthday, login type, new-user flag, unique id and channel. Flipping the default would silently switch real-name on for that path, which the task does not ask for.

I keep the `int` rather than introducing an enum. The getter and setter are public, and the object is probably persisted: `RealNameAuthDialog` reads it back with `Utils.getObjectByKey("sdk_last_info", EnvCombSdkInfo.class)`, and that is likely reflection-based serialization. An enum field would change the stored shape and break existing saved data. Named `int` constants change neither the field type nor its stored representation, and callers already passing 1 keep working unchanged.

Validation goes into `setLoginRealName`. A new static `isValidLoginRealName(int)` accepts exactly the range from `LOGIN_REAL_NAME_DISABLED` to `LOGIN_REAL_NAME_PASS_THROUGH_STRING`, inclusive. The setter throws `IllegalArgumentException` with the message "loginRealName must be between 0 and 3, got " followed by the value. I choose to throw rather than clamp or fall back to 0. Quietly turning a bad 4 into "disabled" would hide a configuration error in exactly the place where it matters, since the real-name flow is the compliance-relevant path. No caller in the program currently calls `setLoginRealName`, so no existing call site can start throwing.

Deserialization is the edge case the setter cannot cover. A reflection-based loader probably writes the field directly, so a stored object could still carry 5. For that reason I also add an instance `isLoginRealNameValid()`, which runs the same static check against the current field.

All the mode predicates treat an out-of-range value as "not enabled" instead of guessing:
- `isLoginRealNameEnabled()` is true only when the value is valid and not `LOGIN_REAL_NAME_DISABLED`.
- `isLoginRealNameFromChannelSdk()`, `isLoginRealNameFromChannelMainMessage()` and `isLoginRealNameFromPassThrough()` are plain equality checks against their constants, which already excludes out-of-range values.

The combined question becomes `needsRealNameVerification()`, which returns `isLoginRealNameEnabled() && !isRealName`. I place it beside `isRealName()` and `setRealName(boolean)` because it reads that flag. `RealNameAuthDialog` calls `setRealName(true)` after a successful verification, so after that call this method flips to false with no extra bookkeeping. `RealNameActionResponse` reads `isRealName()` and `getBirthday()`, and those stay untouched, as do their names.

Some examples make the behaviour concrete:
- A freshly constructed instance returns 0 from `getLoginRealName()`, as today. It reports `isLoginRealNameEnabled()` false and `needsRealNameVerification()` false, and `isLoginRealNameValid()` is true because 0 is in range.
- After `setLoginRealName(LOGIN_REAL_NAME_CHANNEL_SDK)` the getter returns 1 and `isLoginRealNameFromChannelSdk()` is true. With `isRealName` still false, `needsRealNameVerification()` is true. After `setRealName(true)` it becomes false.
- Today `setLoginRealName(4)` stores 4 and `getLoginRealName()` later returns 4. With the new setter the call throws `IllegalArgumentException` with "loginRealName must be between 0 and 3, got 4", and the field keeps its previous value.
- If 5 arrives through deserialization, the getter still returns 5, because I do not want the getter to rewrite stored data. `isLoginRealNameValid()` is false, `isLoginRealNameEnabled()` is false and all three source predicates are false.

Two comments need mending. The field comment keeps its Chinese descriptions, and each line now points at the matching constant, with the default line pointing at `LOGIN_REAL_NAME_DEFAULT`. I also add a note that the setter rejects other values. The file header currently says "A caller wanting mode 1 must call setLoginRealName(1)". That is still true numerically, but it should name the constant and mention the new rejection, so I reword that sentence to match. The rest of the header, including the remarks about pay limiting and the ping interval, stays as written. The ping getter, its comment and its 0-default semantics are outside this task.

I considered folding validation into the getter, returning `LOGIN_REAL_NAME_DISABLED` for anything invalid. That changes what the getter returns for stored data, and any existing consumer comparing the raw number would see a different value. Keeping the getter raw and putting the interpretation into predicates is the more compatible split.

Tests should pin down several things:
- The constants equal 0, 1, 2 and 3, and `LOGIN_REAL_NAME_DEFAULT` equals 1.
- The static validator accepts exactly 0 through 3 and rejects -1 and 4.
- The setter throws for 4 and leaves the previous value in place.
- A new instance still returns 0 and is not enabled.
- `needsRealNameVerification()` goes true and then false across the `setRealName(true)` transition for each of modes 1, 2 and 3, and stays false for mode 0.
- A reflection-injected 5 yields false from every predicate while the getter still returns 5.

@@ -2,8 +2,10 @@
  * Carries the same user fields as CombSdkInfo, plus environment switches for the common SDK:
  * whether pay limiting is on, a ping interval in seconds and a loginRealName mode. Primitive
  * fields start at false or 0. An untouched instance therefore has pay limiting off, a ping
- * interval of 0 and loginRealName 0, which the comment on that field lists as real-name disabled
- * rather than the suggested 1. A caller wanting mode 1 must call setLoginRealName(1).
+ * interval of 0 and loginRealName 0 (LOGIN_REAL_NAME_DISABLED), which the comment on that field
+ * lists as real-name disabled rather than the suggested LOGIN_REAL_NAME_DEFAULT. A caller wanting
+ * that mode must call setLoginRealName(LOGIN_REAL_NAME_CHANNEL_SDK); setLoginRealName rejects any
+ * value outside 0..3.
  */
 package com.lanbero.gamesdk.common.beans;
 
@@ -11,6 +13,27 @@
  * Desc : 各渠道打的Sdk包,支持的相关属性, 对comm sdk可见
  */
 public class EnvCombSdkInfo {
+    /**
+     * loginRealName：不开启实名
+     */
+    public static final int LOGIN_REAL_NAME_DISABLED = 0;
+    /**
+     * loginRealName：渠道sdk登录获取实名
+     */
+    public static final int LOGIN_REAL_NAME_CHANNEL_SDK = 1;
+    /**
+     * loginRealName：渠道main消息获取实名
+     */
+    public static final int LOGIN_REAL_NAME_CHANNEL_MAIN_MESSAGE = 2;
+    /**
+     * loginRealName：透传的string消息登录实名
+     */
+    public static final int LOGIN_REAL_NAME_PASS_THROUGH_STRING = 3;
+    /**
+     * loginRealName 推荐的默认值（字段本身未设置时仍为 0）
+     */
+    public static final int LOGIN_REAL_NAME_DEFAULT = LOGIN_REAL_NAME_CHANNEL_SDK;
+
     /*
      * uid必传,且非空字符串
      */
@@ -43,11 +66,12 @@
     private boolean isRealName;
 
     /**
-     *  0：不开启实名
-     *  1：渠道sdk登录获取实名
-     *  2：渠道main消息获取实名
-     *  3：透传的string消息登录实名
-     *  默认传1
+     *  0：不开启实名 ({@link #LOGIN_REAL_NAME_DISABLED})
+     *  1：渠道sdk登录获取实名 ({@link #LOGIN_REAL_NAME_CHANNEL_SDK})
+     *  2：渠道main消息获取实名 ({@link #LOGIN_REAL_NAME_CHANNEL_MAIN_MESSAGE})
+     *  3：透传的string消息登录实名 ({@link #LOGIN_REAL_NAME_PASS_THROUGH_STRING})
+     *  默认传1 ({@link #LOGIN_REAL_NAME_DEFAULT})
+     *  其他值会被 setLoginRealName 拒绝
      */
     private int  loginRealName;
 
@@ -111,12 +135,52 @@
         isRealName = realName;
     }
 
+    /**
+     * 是否还需要走实名流程：实名模式已开启，且用户尚未实名
+     */
+    public boolean needsRealNameVerification() {
+        return isLoginRealNameEnabled() && !isRealName;
+    }
+
     public int getLoginRealName() {
         return loginRealName;
     }
 
+    /**
+     * @param loginRealName 取值只能是 LOGIN_REAL_NAME_DISABLED 到 LOGIN_REAL_NAME_PASS_THROUGH_STRING
+     * @throws IllegalArgumentException 取值不在 0..3 之间
+     */
     public void setLoginRealName(int loginRealName) {
+        if (!isValidLoginRealName(loginRealName)) {
+            throw new IllegalArgumentException("loginRealName must be between 0 and 3, got " + loginRealName);
+        }
         this.loginRealName = loginRealName;
+    }
+
+    /**
+     * 当前值是否合法（反序列化得到的值不经过 setLoginRealName 校验）
+     */
+    public boolean isLoginRealNameValid() {
+        return isValidLoginRealName(loginRealName);
+    }
+
+    /**
+     * 是否开启实名，非法值视为不开启
+     */
+    public boolean isLoginRealNameEnabled() {
+        return isLoginRealNameValid() && loginRealName != LOGIN_REAL_NAME_DISABLED;
+    }
+
+    public boolean isLoginRealNameFromChannelSdk() {
+        return loginRealName == LOGIN_REAL_NAME_CHANNEL_SDK;
+    }
+
+    public boolean isLoginRealNameFromChannelMainMessage() {
+        return loginRealName == LOGIN_REAL_NAME_CHANNEL_MAIN_MESSAGE;
+    }
+
+    public boolean isLoginRealNameFromPassThrough() {
+        return loginRealName == LOGIN_REAL_NAME_PASS_THROUGH_STRING;
     }
 
     /**
@@ -130,4 +194,12 @@
     public void setPingDurationSec(int pingDurationSec) {
         this.pingDurationSec = pingDurationSec;
     }
+
+    /**
+     * loginRealName 取值是否在文档列出的 0..3 之间
+     */
+    public static boolean isValidLoginRealName(int loginRealName) {
+        return loginRealName >= LOGIN_REAL_NAME_DISABLED
+                && loginRealName <= LOGIN_REAL_NAME_PASS_THROUGH_STRING;
+    }
 }
